The general settings screen hosts one of four different settings pages, but whatever page it shows, the screen carries the same fixed title. A caller that opens the social, Qmemo, tethering or sticker page has no way to tell users which page they are on. Callers should be able to pass an optional title along with the setting type. The screen then shows that title instead of the default, and keeps it when it is recreated, for example after rotation. Callers that pass no title should see exactly what they see today.

Today the activity reads the integer "setting_type" extra, picks one of four fragments and places it in the empty container. Nothing else about the screen depends on the type. The title comes only from the activity's declared label, so four quite different pages share one heading. The launcher of the activity already knows which page it asks for, so it is the natural party to say what the page should be called.

I want the title to be an option on the same intent as the type: an optional "setting_title" extra, read as a CharSequence so callers can pass either a plain String or styled text. getCharSequenceExtra accepts a String value, because String is a CharSequence, so a caller using putExtra with a String works without change. When the extra is absent or empty, I leave the title alone. That keeps every existing launch looking exactly as it does now.

I considered choosing a title per type inside the switch in initFragment. That would need a string resource for each page, and I don't want to guess resource names that may not exist. It would also tie the heading to this class rather than to the caller who knows the context. Reading an extra needs nothing outside the platform. For applying it, calling setTitle on the activity is enough. With AppCompatActivity the title change reaches the support action bar through onTitleChanged, so I don't need to fetch the action bar myself and check it for null.

Restoration needs care, because the activity title is not part of the saved instance state. The type already follows a pattern: onSaveInstanceState writes "type", and on recreation the saved value wins over the extra. I mirror that with a separate "title" key, written only when a non-empty title is in effect. On restore I use the saved title when the bundle contains that key, and otherwise fall back to the extra. This differs slightly from the type, which becomes 0 when the key is missing. For a title, falling back is the safer choice: a missing key can only mean no title was set, and then the extra is empty too. The key "title" does not clash with "type" or with the framework's own prefixed keys.

I keep the current title in a field, mTitle, so onSaveInstanceState can save what is actually shown rather than re-read the intent. When DisplaySize reports the density as unsupported, onCreate finishes early and never sets the field. Saving then sees null and TextUtils.isEmpty skips it, so that path puts nothing new into the bundle. TextUtils needs an import from android.text, which sorts between the support and view imports.

Take an example. A caller passes setting_type 3 and setting_title "Qmemo". Under the present lines the Qmemo fragment appears under the manifest label, and the title extra is ignored. Under the new lines the same fragment appears under "Qmemo". After a rotation the bundle holds type 3 and title "Qmemo", and both come back. A second caller passes setting_type 4 with no title. Today and afterwards alike, the tethering fragment appears under the manifest label. Nothing is written under "title", and setTitle is never called.

The title is applied whether or not a fragment was chosen. A caller that passes an unknown type with a title gets an empty container under that title. That matches what the caller asked for, and the empty container itself stays the same. The header comment lists the extras the activity understands, so it needs a sentence for the title. The new method also explains in comments where the title comes from.

A test should launch the activity with each of the four types plus a title and check the activity title. It should then recreate the activity and check that the title survives. It should also launch with no title extra and confirm the title equals the declared label. One more case is an empty-string title, which should behave like a missing one.

@@ -3,6 +3,7 @@
  * for Qmemo, 4 for tethering and 5 for sticker. The type is saved with the instance state, and on
  * recreation the saved value overrides the extra. Any other value leaves the container empty. The
  * Up button pops the fragment back stack or finishes the activity, and the menu key is swallowed.
+ * An optional "setting_title" extra replaces the screen title and is kept across recreation too.
  */
 package com.lge.p2p.ui.general;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -27,6 +29,8 @@
     private static final int LIST_SNS_NOTI = 2;
 
     private Fragment mFragment;
+    // The title currently shown, or null when the declared label is kept.
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,20 @@
             setContentView(R.layout.p2p_general_settings_layout);
             initFragment(savedInstanceState);
             attachFragment();
+            applyTitle(savedInstanceState);
+        }
+    }
+
+    private void applyTitle(Bundle savedInstanceState) {
+        // The title extra is optional. Without it the screen keeps the label it was declared with.
+        mTitle = getIntent().getCharSequenceExtra("setting_title");
+        // A restored title wins over the extra, in the same way as the saved type. When the bundle
+        // holds no title, the extra is used as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
+            mTitle = savedInstanceState.getCharSequence("title");
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
         }
     }
 
@@ -81,6 +99,10 @@
         if (getIntent().hasExtra("setting_type")) {
             int type = getIntent().getIntExtra("setting_type", 0);
             outState.putInt("type", type);
+        }
+        // The title follows the same rule as the type: it is saved only when one was supplied.
+        if (!TextUtils.isEmpty(mTitle)) {
+            outState.putCharSequence("title", mTitle);
         }
         super.onSaveInstanceState(outState);
     }
